The link between an event key such as "cube3" and its field on Competition is spelled out twice in CompetitionInfo: once for writing in setCompetitionItem and once for reading in getItemValue. Nothing ties the two lists together. If an event is added to only one of them, its result is silently dropped on write or always reads as null.

Please state the association between keys and fields only once, and have both functions rely on it. This is a pure refactor: signatures, supported keys, stored values and the treatment of unknown keys and null competitions must stay as they are.

The present code holds the same knowledge twice. setCompetitionItem has a `when (key)` with sixteen branches, each assigning `value` to one field of `item`. getItemValue has a `when (item)` with the same sixteen keys, each returning the field of the same name. The only real difference between the two is the direction of access, yet every key and every field name has to be typed out in both.

The weakness is that the two lists can drift apart without any signal. The `when` in the setter is a statement over a String with no `else`, so the compiler accepts a missing key and the write simply does not happen. The `when` in the getter ends in `else -> null`, so a key missing there looks exactly like an unset field. A crossed pair, such as "bf4" writing `bf4` but reading `bf5`, would also compile, because all the fields have the same nullable Int type.

Such a slip would reach callers in a confusing form. RankingDelegate tests the result of getItemValue against null, and JoinCompetitionAction and CompetitionRankingActivity compare it with -1. An event that can be written but not read would therefore look as if it had no entry at all, and nothing would point back to the forgotten branch. The lists agree today, so I am removing a trap and not correcting a wrong result.

What both functions need is one association from key to field that supports reading and writing. A Kotlin reference to a mutable property provides exactly that: `Competition::cube3` as a `KMutableProperty1<Competition, Int?>` has a `get` that takes the entity and a `set` that takes the entity and the new value. I put these references into a private read-only map called `eventFields`, keyed by the event strings. The setter becomes a lookup followed by `set`, and the getter becomes a lookup followed by `get`.

I considered a map from key to a pair of lambdas, one reading and one assigning. It would gather everything in one place, but each entry would still name its field twice, so a crossed pair would remain possible within a single line. Finding properties by name through full reflection would shorten the table further. However, that needs the separate kotlin-reflect library, and it would turn any property name of the entity into a potential key. Explicit references keep the set of accepted keys closed, are checked by the compiler, and need only `kotlin.reflect.KMutableProperty1` from the standard library.

Two example inputs show that the results hold. With key "oh3" and value 42, the present setter takes the "oh3" branch and runs `item.oh3 = value`, and getItemValue for "oh3" then returns 42. With the table, `eventFields["oh3"]` is `Competition::oh3`, its `set` stores 42 in the same field, and its `get` returns 42. With the key "cube8", which neither `when` knows, the setter does nothing today and the getter falls through to `else -> null`. In the new code the lookup yields null, so the safe call skips `set` in one function and gives null in the other.

Null has to keep its meanings as well. Writing null is a legitimate operation: ResetCompetitionItem passes null to clear a field, as the comment above the assignment says. Since the value type in the table is `Int?`, `set(item, null)` is allowed and clears the field. The safe call applies to the looked-up property and not to the value, so a null value is not mistaken for an unknown key. On the reading side, `competition?.let` returns null for a null competition just as `competition?.run` does. The KDoc of getItemValue, which lists a null competition, an unset field and an unknown key as the three sources of null, therefore remains correct.

The new code relies on one assumption about the entity: each of the sixteen names must be referable as a mutable property of type `Int?`. The present lines read and assign every one of them with property syntax, so Competition is probably an ordinary Kotlin class with `var` members, for which these references work directly. If it turned out to be a Java class with getters and setters, support for such references would depend on the Kotlin version, so a compile is the first thing to check.

The map is built once, when the object is initialised, and is never changed afterwards, so sharing it between threads is harmless. Each access now costs a hash lookup and a call through the property reference. That is negligible next to the ObjectBox work this object exists for. I keep the map private because callers only need the two functions, whose signatures do not change.

The comment at the head of the source also has to change. It says that setCompetitionItem and getItemValue map the key strings to the fields themselves, one for writing and one for reading, which is no longer true once both consult a common table. I reword that sentence to name `eventFields` as the place of the mapping. A short comment on the table says that a new event needs an entry only there.

A test should pin down the pairing. For each of the sixteen keys, it should write a distinct number to a fresh Competition through setCompetitionItem, then check both getItemValue and the field named by the key. Checking the field directly matters, because a wrong reference in the shared table would pass a plain round trip unless two keys collided. The test should also write null over an existing number and expect null, try "cube8" in both directions, and read any key from a null competition.

@@ -1,7 +1,7 @@
 /*
  * Stores competitions in the ObjectBox store, each holding a JSON copy of a UserCompetitionModel
- * in data plus one nullable Int field per event. setCompetitionItem and getItemValue map event key
- * strings to those fields, one for writing and one for reading. updateById forwards an id and an
+ * in data plus one nullable Int field per event. eventFields maps event key strings to those
+ * fields, for setCompetitionItem and getItemValue alike. updateById forwards an id and an
  * action of the function type that ApplyCompetitionModel, SetCompetitionItem and
  * ResetCompetitionItem implement.
  */
@@ -16,11 +16,34 @@
 import com.milerix.app.box.Competition
 import io.objectbox.Property
 import io.objectbox.kotlin.boxFor
+import kotlin.reflect.KMutableProperty1
 
 object CompetitionInfo : EntityDao<Competition> {
     override val sidProperty: Property<Competition> = Competition_.sid
     override fun newEntity() = Competition()
     override val box get() = SessionManager.instance.store.boxFor<Competition>()
+
+    // The one place that ties an event key to its field, for reading and writing alike. A new event
+    // needs an entry only here.
+    private val eventFields: Map<String, KMutableProperty1<Competition, Int?>> = mapOf(
+        "cube2" to Competition::cube2,
+        "cube3" to Competition::cube3,
+        "cube4" to Competition::cube4,
+        "cube5" to Competition::cube5,
+        "cube6" to Competition::cube6,
+        "cube7" to Competition::cube7,
+        "bf3" to Competition::bf3,
+        "fm3" to Competition::fm3,
+        "oh3" to Competition::oh3,
+        "clock" to Competition::clock,
+        "megaminx" to Competition::megaminx,
+        "beltadex" to Competition::beltadex,
+        "sq1" to Competition::sq1,
+        "bf4" to Competition::bf4,
+        "bf5" to Competition::bf5,
+        "mbf3" to Competition::mbf3
+    )
+
     /**
      * The import alias keeps this call from resolving back to this member itself.
      */
@@ -34,24 +57,7 @@
     ) {
         // A null value clears the field, as ResetCompetitionItem does, while ApplyCompetitionModel
         // writes -1.
-        when (key) {
-            "cube2" -> item.cube2 = value
-            "cube3" -> item.cube3 = value
-            "cube4" -> item.cube4 = value
-            "cube5" -> item.cube5 = value
-            "cube6" -> item.cube6 = value
-            "cube7" -> item.cube7 = value
-            "bf3" -> item.bf3 = value
-            "fm3" -> item.fm3 = value
-            "oh3" -> item.oh3 = value
-            "clock" -> item.clock = value
-            "megaminx" -> item.megaminx = value
-            "beltadex" -> item.beltadex = value
-            "sq1" -> item.sq1 = value
-            "bf4" -> item.bf4 = value
-            "bf5" -> item.bf5 = value
-            "mbf3" -> item.mbf3 = value
-        }
+        eventFields[key]?.set(item, value)
     }
 
     /**
@@ -68,27 +74,7 @@
      * Returns null alike for a null competition, an unset field or an unknown key.
      */
     fun getItemValue(competition: Competition?, item: String): Int? =
-        competition?.run {
-            when (item) {
-                "cube2" -> cube2
-                "cube3" -> cube3
-                "cube4" -> cube4
-                "cube5" -> cube5
-                "cube6" -> cube6
-                "cube7" -> cube7
-                "bf3" -> bf3
-                "fm3" -> fm3
-                "oh3" -> oh3
-                "clock" -> clock
-                "megaminx" -> megaminx
-                "beltadex" -> beltadex
-                "sq1" -> sq1
-                "bf4" -> bf4
-                "bf5" -> bf5
-                "mbf3" -> mbf3
-                else -> null
-            }
-        }
+        competition?.let { eventFields[item]?.get(it) }
 
     override fun bind(entity: Competition) {
         this.addItem(entity)
